While editing a book's chapters, one stray tap outside the sheet, a swipe down or the back key closes it, and the close button leaves without asking, so unsaved work is lost. Once the user has deleted, changed or inserted a chapter, those gestures should leave the sheet open, and the close button should ask before discarding. An untouched editor should close as freely as today.

The close action in the editor screen is a bare call to dismiss(), and the delete and update callbacks only forward a ChapterEditorEvent to vm. None of them records that the user has done any work. The sheet also keeps the usual cancelable behaviour of a dialog fragment, so back, an outside tap or a downward swipe ends it too. Storing the list is a separate, explicit step through Submit, so every other way out drops what was typed.

The fragment already has a property that fits: isCancelable. Setting it to false on the first edit stops all three accidental exits at once, and for a bottom sheet it also turns off hiding by swipe. It can double as the "has edits" marker, so no second flag is needed. DialogFragment saves it with its own state, so the protection survives recreation, which a plain Boolean field would not. I considered intercepting cancel() in a custom dialog to ask the question there as well, but a swipe has already hidden the sheet by that point and it would have to be brought back. Ignoring the gesture is simpler. The cost is that back does nothing after an edit, leaving the close button and a submit as the ways out.

Take a user who deletes the chapter at index 2 and then taps outside. Today DeleteIem(2) goes to vm and the tap closes the sheet. With the change the same event goes to vm, isCancelable becomes false and the tap is ignored; pressing close then shows a question, where Discard dismisses and Cancel returns to the list. A user who opens the sheet and presses close straight away still has isCancelable true, so dismiss() runs immediately as it does now.

Inserted chapters arrive through onChapterInsertEditorSuccess rather than the screen, so that path has to mark the edit too. An empty list changes nothing worth protecting, so I only mark when chapters is not empty, while NewChapters is still sent either way. The submit callback calls dismiss() directly, which does not depend on isCancelable, so a submit that reaches its callback closes without a question. I never compare with the starting list, so typing a character and removing it still counts as an edit; one needless question is better than a lost list.

For the question I use the platform AlertDialog, which needs nothing from the app theme. Its message and Discard label are literals in the code, so they should probably move to string resources if the app is translated. The question itself would vanish on rotation, but the sheet stays protected. Tests should pin down that an untouched sheet closes at once, that a delete, an update and a non-empty insert each make it non-cancelable, that an empty insert does not, and that Cancel keeps the sheet open while Discard closes it.

@@ -7,6 +7,7 @@
  */
 package com.tornevia.android.bookbox.bookchaptereditor
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,12 +50,18 @@
                     // callback, and a null ShowSnackbar clears the snackbar.
                     ChapterEditorScreen(
                         uiState = uiState,
-                        onNavigationClick = { dismiss() },
+                        onNavigationClick = { confirmClose() },
                         onClickInsert = {
                             ChapterInsertEditorDialog().show(childFragmentManager, "ChapterInsertEditorDialog")
                         },
-                        onClickDelete = { index -> vm.handleEvent(ChapterEditorEvent.DeleteIem(index)) },
-                        onUpdateChapter = { index, text -> vm.handleEvent(ChapterEditorEvent.UpdateItem(index, text)) },
+                        onClickDelete = { index ->
+                            markEdited()
+                            vm.handleEvent(ChapterEditorEvent.DeleteIem(index))
+                        },
+                        onUpdateChapter = { index, text ->
+                            markEdited()
+                            vm.handleEvent(ChapterEditorEvent.UpdateItem(index, text))
+                        },
                         onDismissSnackbar = { vm.handleEvent(ChapterEditorEvent.ShowSnackbar(null)) },
                         onSubmit = { vm.handleEvent(ChapterEditorEvent.Submit { dismiss() }) }
                     )
@@ -75,7 +82,29 @@
     override fun getChapterInsertEditorData(): Int = vm.endChapterIndex
 
     override fun onChapterInsertEditorSuccess(chapters: List<String>) {
+        if (chapters.isNotEmpty()) markEdited()
         vm.handleEvent(ChapterEditorEvent.NewChapters(chapters))
+    }
+
+    /**
+     * Marks the chapter list as edited by making the sheet non-cancelable, so back, outside taps
+     * and swipes no longer close it. DialogFragment keeps this setting across recreation.
+     */
+    private fun markEdited() {
+        isCancelable = false
+    }
+
+    /** Closes the sheet, asking first if the chapter list was edited. */
+    private fun confirmClose() {
+        if (isCancelable) {
+            dismiss()
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setMessage("Discard your chapter changes?")
+            .setPositiveButton("Discard") { _, _ -> dismiss() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     interface Listener {
